When one of the module's providers returns null partway through `inject`, the fragment ends up half-wired. The presenter and possibly the shared view model or some Adobe objects are already set, while the rest are left empty. The header comment even documents this.

The fragment should either receive all five dependencies or none of them. A failing provider should still raise the same error in the same order, but it should never leave a partly configured fragment behind.

Today `inject` interleaves resolving and setting. Each `GarviTixInjector.injectM…` call evaluates its provider chain, passes the result through `checkProvided`, and assigns it to the fragment before the next provider is even called. Say `CheckoutAdobeProvider.proxyProvidesCheckoutAdobe` returns null. By then the presenter, the shared view model and the GarviTix Adobe object are already on the fragment, and `checkProvided` throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The caller sees the exception, but the fragment keeps three fields set and two unset. Anything that later catches the error and keeps using the fragment works with a mix of fresh and missing collaborators.

The natural fix is to resolve all five values first and assign them only after every `checkProvided` has passed. The obvious way would be five typed local variables. However, this file names none of the presenter, view-model or Adobe types. Only `AdobeAnalyticsWrapper` is imported, and guessing the other type names would mean inventing API.

I avoid naming them with a small generic helper. It takes the fragment, an already resolved value and the matching `GarviTixInjector::injectM…` method reference as a `BiConsumer<GarviTixFragment, T>`, and it returns a `Runnable` that performs the assignment later. Type inference fills in `T` from the value and the method reference, so each binding stays exactly as typed as the direct call it replaces. The only new import is `java.util.function.BiConsumer`. The other option is to set fields eagerly and reset them to null on failure. That would wipe values from any earlier injection and would still expose a half-set fragment while the providers run, so I reject it.

Order matters. The five bindings are built in the same sequence as the current calls, and each argument list is evaluated left to right as before. So the providers, `getAdobeAnalytics()` and every `component.….get()` run in exactly the current order, and they run the same number of times. A null still produces the same NullPointerException from `checkProvided`, raised at the same provider. The only observable difference is that no `injectM…` method has run yet when it is thrown. Once all five values exist, the runnables fire in the original field order: presenter, shared view model, GarviTix Adobe, checkout Adobe, pre-check-in Adobe.

Take an example where the pre-check-in provider returns null. Under the present lines, the fragment ends with four fields set and an NPE. Under the new lines, the same NPE is thrown and the fragment has none of them set. In the normal case, where every provider returns a value, both versions set all five fields with the same objects in the same order. Exceptions thrown by a `component.….get()` or by a provider itself also now escape before any assignment. That is consistent with the goal.

The file's header comment promises the partial state, so it has to be rewritten to describe the all-or-nothing behaviour. The existing remark about the pre-check-in Adobe object taking the second local storage stays with its binding. A test should stub one provider, for example the checkout Adobe provider, to return null and assert three things: the NullPointerException message is unchanged, `injectMPresenter` and `injectMSharedViewModel` were never invoked, and the earlier providers were still called the same number of times and in the same order as before. A second test with all providers returning values should confirm all five injections happen in the original sequence.

@@ -1,12 +1,14 @@
 /*
  * Wires a GarviTixFragment from a BookingModule and the application component's providers. inject
  * builds the presenter from a model, view and booking manager, then sets the shared view model and
- * three Adobe objects. Every module result passes through checkProvided, and injections run top to
- * bottom, so a null partway leaves the earlier fields already set.
+ * three Adobe objects. Every module result passes through checkProvided, and all of them are resolved
+ * top to bottom before the first field is set, so a null from any provider throws while the fragment
+ * is still untouched.
  */
 package injectors;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import app.fenvobex.com.utils.AdobeAnalyticsWrapper;
 import app.garvitix.AdobeAnalyticsProvider;
@@ -41,13 +43,21 @@
   }
 
   public void inject(GarviTixFragment fragment) {
-    GarviTixInjector.injectMPresenter(fragment,
-        checkProvided(PresenterProvider.proxyProvidesPresenter(module, checkProvided(ModelProvider.proxyProvidesModel(module, component.staysDao.get(), checkProvided(new SharedViewModelModule().providesSharedViewModel(module)))), checkProvided(ViewProvider.proxyProvidesView(module)), checkProvided(module.providesBookingManager(component.authClient.get(), component.authPostClient.get(), component.delightClient.get(), component.delightPostClient.get(), component.localStorage.get(), component.secondLocalStorage.get(), component.staysDao.get(), component.roomBookingsDao.get(), component.billsDao.get(), component.hotelDao.get(), checkProvided(new SharedViewModelModule().providesSharedViewModel(module)), component.userStateManager.get())), component.localStorage.get(), component.secondLocalStorage.get(), component.rxBus.get(), component.apiCallQueue.get(), checkProvided(new SharedViewModelModule().providesSharedViewModel(module)))));
-    GarviTixInjector.injectMSharedViewModel(fragment, checkProvided(new SharedViewModelModule().providesSharedViewModel(module)));
-    GarviTixInjector.injectMAdobeGarviTix(fragment, checkProvided(AdobeProvider.proxyProvidesAdobe(module, component.context.get(), component.userStateManager.get(), getAdobeAnalytics(), component.localStorage.get())));
-    GarviTixInjector.injectMCheckoutAdobe(fragment, checkProvided(CheckoutAdobeProvider.proxyProvidesCheckoutAdobe(module, component.context.get(), component.userStateManager.get(), getAdobeAnalytics(), component.localStorage.get())));
+    // Every dependency is resolved before any field is set, so a null result from a later provider
+    // cannot leave the fragment half-injected.
+    Runnable setPresenter = bind(fragment,
+        checkProvided(PresenterProvider.proxyProvidesPresenter(module, checkProvided(ModelProvider.proxyProvidesModel(module, component.staysDao.get(), checkProvided(new SharedViewModelModule().providesSharedViewModel(module)))), checkProvided(ViewProvider.proxyProvidesView(module)), checkProvided(module.providesBookingManager(component.authClient.get(), component.authPostClient.get(), component.delightClient.get(), component.delightPostClient.get(), component.localStorage.get(), component.secondLocalStorage.get(), component.staysDao.get(), component.roomBookingsDao.get(), component.billsDao.get(), component.hotelDao.get(), checkProvided(new SharedViewModelModule().providesSharedViewModel(module)), component.userStateManager.get())), component.localStorage.get(), component.secondLocalStorage.get(), component.rxBus.get(), component.apiCallQueue.get(), checkProvided(new SharedViewModelModule().providesSharedViewModel(module)))),
+        GarviTixInjector::injectMPresenter);
+    Runnable setSharedViewModel = bind(fragment, checkProvided(new SharedViewModelModule().providesSharedViewModel(module)), GarviTixInjector::injectMSharedViewModel);
+    Runnable setAdobeGarviTix = bind(fragment, checkProvided(AdobeProvider.proxyProvidesAdobe(module, component.context.get(), component.userStateManager.get(), getAdobeAnalytics(), component.localStorage.get())), GarviTixInjector::injectMAdobeGarviTix);
+    Runnable setCheckoutAdobe = bind(fragment, checkProvided(CheckoutAdobeProvider.proxyProvidesCheckoutAdobe(module, component.context.get(), component.userStateManager.get(), getAdobeAnalytics(), component.localStorage.get())), GarviTixInjector::injectMCheckoutAdobe);
     // Unlike the two Adobe objects above, this one also takes the second local storage.
-    GarviTixInjector.injectMPreCheckInAdobe(fragment, checkProvided(PreCheckInAdobeProvider.proxyProvidesPreCheckInAdobe(module, component.context.get(), component.userStateManager.get(), getAdobeAnalytics(), component.localStorage.get(), component.secondLocalStorage.get())));
+    Runnable setPreCheckInAdobe = bind(fragment, checkProvided(PreCheckInAdobeProvider.proxyProvidesPreCheckInAdobe(module, component.context.get(), component.userStateManager.get(), getAdobeAnalytics(), component.localStorage.get(), component.secondLocalStorage.get())), GarviTixInjector::injectMPreCheckInAdobe);
+    setPresenter.run();
+    setSharedViewModel.run();
+    setAdobeGarviTix.run();
+    setCheckoutAdobe.run();
+    setPreCheckInAdobe.run();
   }
 
   // Rejects a null result of a non-@Nullable @Provides method.
@@ -55,4 +65,9 @@
     dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method");
     return value;
   }
+
+  // Holds an already resolved value until every dependency of the fragment has been resolved.
+  private static <T> Runnable bind(GarviTixFragment fragment, T value, BiConsumer<GarviTixFragment, T> injector) {
+    return () -> injector.accept(fragment, value);
+  }
 }
